The count line in this arena list only gives the server total, such as "已创建57个擂台", even when a fraction of those arenas has been loaded. Users cannot tell that the rows on screen are incomplete. While further pages may still follow, the line should also say how many arenas are loaded. Once the last page is in, it should read exactly as it does today.

After each accepted page, the success callback updates `questionArenaAdapter` and then writes "已创建" + `arenaInfo.count` + "个擂台" into `vCount`. That number is the server total, and the comment beside it already admits that it can exceed the rows currently loaded. The text therefore has no connection to paging progress: it reads the same after the first page as after the last one. Someone who sees a large total above a short list has no hint that scrolling will bring more.

Both numbers are available at this point. The total comes with the response, and `questionArenaAdapter.itemCount` already includes the new page, because the adapter is updated before the text is set. What remains is to decide when the loaded number is worth showing. I pass that in as a boolean computed from `arenaList.size < Candy.FETCH_SIZE`, since a page shorter than `FETCH_SIZE` means that nothing follows. I could compare `itemCount` with `arenaInfo.count` instead, but the two can disagree if arenas are created or removed between requests, and the line might then never settle on its plain form. Page size is probably also what the fragment uses to stop loading, so the text and the paging should agree. The wording moves into a small private method, which keeps the callback readable.

Suppose `FETCH_SIZE` is 20 and the server total is 57. Today the first page gives "已创建57个擂台", and so do the second and the third. With the change, the first page gives "已创建57个擂台，已加载20个" and the second gives "已创建57个擂台，已加载40个". The third page carries 17 rows, so the line returns to "已创建57个擂台". With a total of 5, the only page is already short and the text never differs from today's.

The awkward case is a total that is an exact multiple of the page size. With 40 arenas, the second page is full, so the line reads "已创建40个擂台，已加载40个" until the following empty page arrives and restores the plain text. I accept this, because both numbers are correct and the fragment cannot yet know from the page size that the list has ended. A comment in the new method records it. An empty first page counts as short, so a user without arenas still sees "已创建0个擂台" if the server reports 0. The `QUESTION_ARENA_REFRESH` event needs no matching update as long as it only changes existing rows, which is probably the case but should be checked in the adapter.

A test should pin down the text after a full first page, after a full second page and after a short last page, plus the exact-multiple case before and after the empty page. It should also check that a single short page produces the plain text. The activity that hosts this fragment under "创建的" passes the same arguments as before, and the longer line should be checked against the width of `vCount`.

@@ -115,9 +115,9 @@
                         } else {
                             questionArenaAdapter.add(arenaList)
                         }
-                        // The text uses the server total arenaInfo.count, which can exceed the
-                        // rows currently loaded.
-                        view!!.findViewById<TextView>(R.id.vCount).setText("已创建" + arenaInfo.count + "个擂台")
+                        // Called after the adapter update, so the loaded number includes this page.
+                        // A page below FETCH_SIZE rows is the last one.
+                        showArenaCount(arenaInfo, arenaList.size < Candy.FETCH_SIZE)
                         // Shown only when the adapter holds no rows after this update.
                         view!!.findViewById<LinearLayout>(R.id.layEmpty).visibility = if (questionArenaAdapter.itemCount < 1) View.VISIBLE else View.GONE
                         // The footer is visible only with at least FETCH_SIZE rows loaded, so a
@@ -133,6 +133,22 @@
                 }.ui(ReqUi().pull(view!!.findViewById<PtrFrameLayout>(R.id.layRefresh))))
     }
 
+    /**
+     * Writes the server total arenaInfo.count into vCount. The total can exceed the rows currently
+     * loaded, so the number of loaded rows is appended until the last page has arrived.
+     */
+    private fun showArenaCount(arenaInfo: ArenaInfo, lastPage: Boolean) {
+        val total = "已创建" + arenaInfo.count + "个擂台"
+        // When the total is an exact multiple of FETCH_SIZE, the final full page does not count as
+        // the last one; the empty page after it does.
+        val text = if (lastPage) {
+            total
+        } else {
+            total + "，已加载" + questionArenaAdapter.itemCount + "个"
+        }
+        view!!.findViewById<TextView>(R.id.vCount).setText(text)
+    }
+
     override fun handleBusEventImpl(event: BusEvent) {
         super.handleBusEventImpl(event)
         // Updates existing rows from the event object with no request; a non-ArenaInfo obj makes
